Changing the company background goes wrong when a second picture is picked before the first one has finished. The steps of both changes read the same picked path, so the header can show the second picture while the company is saved with the first, and two saves can be under way at once.

The last picture picked should be the one that ends up saved and shown. An older pick that is overtaken before its save has been sent should be dropped silently, with no save and no message. One that is already being saved should finish first. A single pick should behave as it does today.

The background change is a chain of asynchronous steps. A message brings the local path of the picked image, a first request returns a string, the file goes up with that string, a message brings back a filename, and a company update stores that filename. Between any two of these steps the user is free to pick another picture, and nothing in the chain takes that into account.

The cause is the public field path. The UPLOAD_HEADER case writes it, and every later step reads it again: the upload builds its File from it, the UPLOAD_SUCCESS case evicts it from the image caches, and the success callback of the company update loads it into mHeadBackground. The filename, by contrast, travels with the message. After a second pick the two halves of one change can therefore belong to different pictures.

Take a pick of /p/a.jpg followed by /p/b.jpg while a.jpg is still uploading, with the upload of a.jpg returning "a1". Under the present lines path is already /p/b.jpg when "a1" arrives, so b.jpg is evicted, the company is updated with "a1", and on success the header loads file:////p/b.jpg. The screen shows b while the company holds a. The upload of b then returns, say, "b1" and sends a second company update. If both updates are in flight together, nothing here decides which one the server applies last.

If the second pick lands earlier, before the first request has answered, the present code does something different but no better. Both answers build a File from /p/b.jpg, so b.jpg is uploaded twice and two updates are sent for it. The user also gets the success message twice for what is really one choice.

What I want is for each change to own its data. I introduce a small inner class that holds the local path of one pick and the handler its upload reports to. A per-change handler matters because the success message carries only a filename in its Bundle, so a shared handler has no means of telling which upload is speaking. The upload call already accepts a Handler as an argument, so nothing outside this class has to change.

One field then names the current change. Every step before the save asks whether its change is still that one, and stops if it is not. In the example, picking b.jpg makes b current at once. When "a1" arrives, the handler for a sees that it has been overtaken and returns. Only "b1" reaches the company update, and the header loads /p/b.jpg from the change that produced "b1".

The company update needs different treatment, because once it is sent it cannot be taken back from here. If b started while a was being saved, b's update could still race a's in principle. So a change marks itself as saving just before the request, and a pick that arrives in that state is remembered until the answer comes. Both the success and the error callback end the change and start the remembered pick. A third pick simply replaces the remembered one, which is right because only the last choice matters.

I consider the plainer option of running every pick strictly one after another. It would upload pictures that the user has already replaced, and it would make every new pick depend on the previous upload reporting back. If an upload ever stayed silent, background changes would stop working until the page was reopened. Letting a newer pick take over during the token and upload stages avoids both, and limits the waiting to one request whose error callback this code already overrides.

Another option is to block the header tap while a change is running. That is the smallest change, but it refuses a reasonable action and needs some visible explanation, and the same concern about a silent upload applies. Ignoring late results with a bare counter would also work for the upload stages, yet the path would still need a home per pick, so an object that holds both is clearer.

Failures need care in two places. When the token request or the upload of the current change fails, the user still gets the existing upload_image_failed message and the change is closed. When an overtaken change fails, the message is suppressed, since it would describe a picture the user no longer wants. For a failed company update, code -3 still triggers onRefresh and the default error handling still supplies the return value; the change ends only after both, so a waiting pick starts with that work done.

The gallery handler keeps its UPLOAD_FILED case. The uploads no longer report there, but the picking helper is handed that same handler and can probably post the failure code itself, so dropping the case could lose a message. The UPLOAD_SUCCESS case moves out, because its Bundle with the filename comes from the upload. The cache eviction moves with it and still runs before the company update is sent, now on the path that belongs to the change.

I leave path public and still set it on every pick, because the activity is subclassed elsewhere in the program and a subclass may read the field. Its meaning narrows to the last picked image, and the comment has to say so. The comments on the message codes and on the gallery handler also need mending, since they describe one handler that receives everything. The threading assumption does not get stronger: the new handler is created where the gallery message is handled or in a company update callback, and the success side of that callback already touches views.

One limit remains. If the cropping step writes every picture to the same file, which the existing eviction comment hints at, then a pick made while the previous one is being saved can make the header show the newer picture a little early. The newer change follows straight after, so the end state is correct unless that second change fails. Removing this would need a separate copy of each file, and how the cropped file is named should be checked before going that far.

A test should hold the responses back and release them in a chosen order. With a.jpg then b.jpg picked during the first upload, exactly one company update should go out, carrying "b1", and the header should load b.jpg. With b.jpg picked during the save of a, there should be two updates, the second sent only after the first is answered, whether that answer is a success or an error. A failure of an overtaken upload should show nothing. A single pick should still send one update, show upload_image_success and set mHasUpdata.

@@ -5,6 +5,8 @@
  * Each successful fetch stores the UserCompanyVo, refreshes the adapter and title, then calls the
  * feed loader. A new background goes through a chain: gallery pick, a handler message with the
  * local path, a token request, the file upload, then a company update with the returned filename.
+ * A newer pick overtakes an older one until the company update is sent; after that it waits for
+ * the answer, so the last picked image is the one that stays.
  * Child screens report back through onActivityResult, which sets the update or exit flags that
  * finish() turns into this screen's own result.
  */
@@ -65,8 +67,9 @@
 public class CompanyMainActivity extends BaseActivity implements FeedAdapter.OnFeedListItemClickListener, SwipeRefreshLayout.OnRefreshListener, CompanyMainAdapter.OnCompanyMainClickListener, View.OnClickListener {
 
     /**
-     * Request and message codes; mGalleryHandler switches on UPLOAD_HEADER, UPLOAD_SUCCESS and
-     * UPLOAD_FILED, and REQUEST_INFO and REQUEST_CREATE_NEWS are matched in onActivityResult.
+     * Request and message codes; mGalleryHandler switches on UPLOAD_HEADER and UPLOAD_FILED, the
+     * handler of each BackgroundChange on UPLOAD_SUCCESS and UPLOAD_FILED, and REQUEST_INFO and
+     * REQUEST_CREATE_NEWS are matched in onActivityResult.
      */
     public static final int CAMERA_SUCCESS = 532;
     public static final int PHOTO_SUCCESS = 533;
@@ -110,6 +113,16 @@
     private boolean mHasUpdata = false;
     private boolean mHasExit = false;
     private int editPosition = -1;
+    /**
+     * The background change that counts at the moment, null when none is running. A change that is
+     * no longer held here has been overtaken by a newer pick and stops at its next step.
+     */
+    private BackgroundChange mBackgroundChange;
+    /**
+     * Path picked while mBackgroundChange was being saved to the company; it is started once that
+     * save is answered. Only the newest such pick is kept.
+     */
+    private String mNextBackgroundPath;
     /**
      * upAnimator and downAnimator move the floating button between its resting place and 78dp
      * lower; neither is started while either one is running.
@@ -484,7 +497,7 @@
 
     /**
      * Runs on the thread that created the activity. UPLOAD_HEADER brings the cropped file path in
-     * obj; UPLOAD_SUCCESS brings a Bundle holding "filename".
+     * obj and starts a background change; the upload of that change reports to its own handler.
      */
     private Handler mGalleryHandler = new Handler() {
         @Override
@@ -492,20 +505,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_HEADER:
-                    // The path is stored in the field because upload and updateCompanyBg read it
-                    // later.
                     path = (String) msg.obj;
                     dismissLoadingDialog();
-                    upload();
-                    break;
-                case UPLOAD_SUCCESS:
-                    String filename = ((Bundle) (msg.obj)).getString("filename");
-                    // Evicts the local file URI from Fresco's memory and disk caches so that
-                    // loading the same path afterwards shows the new image, not a cached one.
-                    ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                    imagePipeline.evictFromMemoryCache(Uri.parse("file:///" + path));
-                    imagePipeline.evictFromDiskCache(Uri.parse("file:///" + path));
-                    updateCompanyBg(filename);
+                    changeBackground(path);
                     break;
                 case UPLOAD_FILED:
                     ToastUtil.show(CompanyMainActivity.this, R.string.upload_image_failed);
@@ -514,26 +516,97 @@
         }
     };
     /**
-     * Local path of the picked image, shared by the handler, upload and updateCompanyBg.
+     * Local path of the last picked image. A running change keeps its own path, because this one
+     * moves on with every pick.
      */
     public String path;
 
-    private void upload() {
+    /**
+     * One picked image on its way to becoming the company background.
+     */
+    private class BackgroundChange {
+        private final String localPath;
+        /**
+         * True once the company update is sent; from then on a newer pick has to wait.
+         */
+        private boolean isSaving = false;
+        /**
+         * Receives the messages of this upload only. UPLOAD_SUCCESS brings a Bundle holding
+         * "filename".
+         */
+        private final Handler uploadHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (isOvertaken()) {
+                    return;
+                }
+                switch (msg.what) {
+                    case UPLOAD_SUCCESS:
+                        String filename = ((Bundle) (msg.obj)).getString("filename");
+                        updateCompanyBg(BackgroundChange.this, filename);
+                        break;
+                    case UPLOAD_FILED:
+                        ToastUtil.show(CompanyMainActivity.this, R.string.upload_image_failed);
+                        endBackgroundChange();
+                        break;
+                }
+            }
+        };
+
+        BackgroundChange(String localPath) {
+            this.localPath = localPath;
+        }
+
+        private boolean isOvertaken() {
+            return mBackgroundChange != this;
+        }
+    }
+
+    /**
+     * Starts a change for the picked image, overtaking one that is still uploading. While a change
+     * is being saved the new image is only remembered, so two company updates never run at once.
+     */
+    private void changeBackground(String localPath) {
+        if (mBackgroundChange != null && mBackgroundChange.isSaving) {
+            mNextBackgroundPath = localPath;
+            return;
+        }
+        mBackgroundChange = new BackgroundChange(localPath);
+        upload(mBackgroundChange);
+    }
+
+    /**
+     * Closes the current change and starts the image picked during its save, if there is one.
+     */
+    private void endBackgroundChange() {
+        mBackgroundChange = null;
+        if (mNextBackgroundPath != null) {
+            String nextPath = mNextBackgroundPath;
+            mNextBackgroundPath = null;
+            changeBackground(nextPath);
+        }
+    }
+
+    private void upload(final BackgroundChange change) {
         // Two steps: the first request returns a string that is passed with the file to the actual
-        // upload, which reports through mGalleryHandler. A failure of the first request posts
-        // UPLOAD_FILED and returns true.
+        // upload, which reports through the change's own handler. A failure of the first request
+        // posts UPLOAD_FILED there and returns true.
         http(UploadReq.getInstance().upload(), String.class, false, new INewHttpResponse<String>() {
 
             @Override
             public void onResponse(String obj) {
-                UploadReq.getInstance().upload(new File(path), obj, mGalleryHandler);
+                if (change.isOvertaken()) {
+                    return;
+                }
+                UploadReq.getInstance().upload(new File(change.localPath), obj, change.uploadHandler);
             }
 
             @Override
             public boolean onErrorr(UWError error) {
                 Message m = new Message();
                 m.what = UPLOAD_FILED;
-                mGalleryHandler.sendMessage(m);
+                change.uploadHandler.sendMessage(m);
                 return true;
             }
         });
@@ -542,7 +615,14 @@
     /**
      * 更新背景封面
      */
-    private void updateCompanyBg(String imageUrl) {
+    private void updateCompanyBg(final BackgroundChange change, String imageUrl) {
+        change.isSaving = true;
+        // Evicts the local file URI from Fresco's memory and disk caches so that loading the same
+        // path afterwards shows the new image, not a cached one.
+        final String localUri = "file:///" + change.localPath;
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromMemoryCache(Uri.parse(localUri));
+        imagePipeline.evictFromDiskCache(Uri.parse(localUri));
         // Default parameters plus the company id and the uploaded filename as backgroundImage.
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("id", String.valueOf(mCompanyId));
@@ -553,8 +633,9 @@
                 ToastUtil.show(CompanyMainActivity.this, R.string.upload_image_success);
                 mHasUpdata = true;
                 if (mHeadBackground != null) {
-                    UWImageProcessor.loadImage(CompanyMainActivity.this, mHeadBackground, "file:///" + path);
+                    UWImageProcessor.loadImage(CompanyMainActivity.this, mHeadBackground, localUri);
                 }
+                endBackgroundChange();
             }
 
             @Override
@@ -563,7 +644,10 @@
                 if (error.getCode() == -3) {
                     onRefresh();
                 }
-                return super.onErrorr(error);
+                boolean handled = super.onErrorr(error);
+                // A failed save must also let a waiting pick start.
+                endBackgroundChange();
+                return handled;
             }
         });
     }
